Scheduling and cancelling alarm notifications build their broadcast intent in two separate copies: the receiver component, the optional data URI, the marshalled notificationModel extra, the getBroadcast call with the notification id, and the alarm service lookup. A cancel only works if its intent matches the scheduled one exactly, so the two copies must never drift apart, yet nothing ties them together today. The request is to make setting and cancelling share a single construction, with no change in which alarms are scheduled, replaced or cancelled, or in what the receiver gets.

The seven-argument alarmNotification overload and the seven-argument cancelAlarmNotification both start the same way. Each creates an Intent for AlarmNotificationReceiver, sets dataUri as its data when it is not null, puts a marshalled NotificationModel under the "notificationModel" key, and asks PendingIntent.getBroadcast for a broadcast with notificationId as request code. They then both cast App.getInstance().getSystemService(Context.ALARM_SERVICE) to AlarmManager. The only difference between the copies is the flag: FLAG_UPDATE_CURRENT when scheduling and FLAG_NO_CREATE when cancelling.

That duplication is not merely cosmetic. Cancelling relies on PendingIntent matching, which compares request code, component and data. If someone later changes the receiver class, or how the data URI is attached, in one copy and not the other, cancelAlarmNotification silently looks up nothing, FLAG_NO_CREATE returns null, and the alarm keeps firing. Keeping the matching rule in one spot is the real value of this refactor.

I want one private static helper that takes the title, content, type, other, notificationId, dataUri and the flags, builds the intent, and returns the result of getBroadcast. A second small helper returns the AlarmManager. I considered having the helper return only the Intent and leaving getBroadcast in both callers, but the request code is part of the match just as much as the intent, so folding getBroadcast in as well, with the flag as a parameter, keeps everything that decides the match together. Making the scheduling overload delegate to cancel, or the reverse, does not suit, since they do opposite things with the result.

The order of work must stay as it is. In alarmNotification everything sits inside the check System.currentTimeMillis() <= triggerAtMillis, so a trigger time in the past creates no PendingIntent at all; the helper call must stay inside that if, otherwise a past time would still register a PendingIntent with FLAG_UPDATE_CURRENT and overwrite the extras of a live one. In cancel the extras are still marshalled before getBroadcast, and the alarm service is still fetched after it, so side effects happen in the same sequence. The null checks on alarmManager and, for cancel, on pendingIntent stay in the callers unchanged.

Comments need attention. The cancel body says the extras are "added below", which stops being true once they are added inside the helper, and the short comment about FLAG_NO_CREATE returning null belongs next to the call that passes it. I fold both into one comment at the call site and describe the matching rule on the helper itself. The scheduling comment about notificationId being the request code and FLAG_UPDATE_CURRENT replacing extras stays accurate, and I keep its 22:00/23:00 example.

Two examples. A caller passes cancelAlarmNotification(timeInMillis, "清除提示", text, "0", null, 0): today this builds an intent with no data, request code 0 and FLAG_NO_CREATE, gets null if no alarm with id 0 and no data exists, and does nothing; with the helper the intent, request code and flag are identical, so the outcome is identical. Scheduling with a trigger one hour ahead and a data URI from AlarmNotificationConstant.getDataUri gives, in both versions, an intent carrying that URI, request code equal to the constant's id, and setExact with RTC_WAKEUP at that time; a trigger one second in the past gives nothing in both.

Nothing public changes. All overload signatures stay, the extra key "notificationModel" and its marshalled format stay, so the receiver, which probably reads that key, keeps working, and the existing test that calls alarmNotification with a constant and data still compiles. Intent, ParcelableUtil and NotificationModel remain in use through the helper, so the imports stay.

A test should pin down the round trip: schedule an alarm with a given constant and data, then cancel with the same id and data, and check through the alarm manager shadow that nothing is left pending; also that cancelling with a different data URI leaves the alarm in place, and that a past trigger time schedules nothing. Those cases guard exactly the matching rule this refactor centralises.

@@ -473,6 +473,25 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent shared by scheduling and cancelling. It is matched by
+     * notificationId, used as request code, and by the intent's component and data; the
+     * notificationModel extra takes no part in the match. With FLAG_NO_CREATE the result is null
+     * when no matching PendingIntent exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(String notificationContentTitle, String notificationContent, String type, String other, int notificationId, Uri dataUri, int flags) {
+        Intent intent = new Intent(App.getInstance(), AlarmNotificationReceiver.class);
+        if (dataUri != null) {
+            intent.setData(dataUri);
+        }
+        intent.putExtra("notificationModel", ParcelableUtil.marshall(new NotificationModel(notificationContentTitle, notificationContent, type, other, notificationId)));
+        return PendingIntent.getBroadcast(App.getInstance(), notificationId, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * The data string becomes the intent's URI, so alarms that share the constant's notification
      * id but differ in data are separate PendingIntents and do not replace each other.
      */
@@ -495,20 +514,13 @@
     public static void alarmNotification(long triggerAtMillis, String notificationContentTitle, String notificationContent, String type, String other, int notificationId, Uri dataUri) {
         // A trigger time in the past schedules nothing; a time equal to now is still set.
         if (System.currentTimeMillis() <= triggerAtMillis) {
-            Intent intent = new Intent(App.getInstance(), AlarmNotificationReceiver.class);
-            if (dataUri != null) {
-                intent.setData(dataUri);
-            }
-            // Extras take no part in PendingIntent matching, so the title and content stored here
-            // do not change which alarm an id refers to.
-            intent.putExtra("notificationModel", ParcelableUtil.marshall(new NotificationModel(notificationContentTitle, notificationContent, type, other, notificationId)));
             // notificationId is the request code. With the same id and data, FLAG_UPDATE_CURRENT
-            // reuses the existing PendingIntent and replaces its extras, and setExact then
-            // replaces the earlier alarm. Example: scheduling id 5 for 22:00 and then for 23:00
-            // leaves one alarm, at 23:00 with the newer text.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+            // reuses the existing PendingIntent and replaces its extras (title and content), and
+            // setExact then replaces the earlier alarm. Example: scheduling id 5 for 22:00 and then
+            // for 23:00 leaves one alarm, at 23:00 with the newer text.
+            PendingIntent pendingIntent = getAlarmPendingIntent(notificationContentTitle, notificationContent, type, other, notificationId, dataUri, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = getAlarmManager();
             if (alarmManager != null) {
                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setExact fires at
                 // that time instead of a batched one.
@@ -529,16 +541,10 @@
      * request code and the same data.
      */
     public static void cancelAlarmNotification(long triggerAtMillis, String notificationContentTitle, String notificationContent, String type, String other, int notificationId, Uri dataUri) {
-        // Rebuilds an intent equal to the scheduled one in component and data; the extras added
-        // below do not affect the match.
-        Intent intent = new Intent(App.getInstance(), AlarmNotificationReceiver.class);
-        if (dataUri != null) {
-            intent.setData(dataUri);
-        }
-        intent.putExtra("notificationModel", ParcelableUtil.marshall(new NotificationModel(notificationContentTitle, notificationContent, type, other, notificationId)));
-        // 只取已存在的 PendingIntent，不存在时为 null
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, intent, PendingIntent.FLAG_NO_CREATE);
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // Looks up the PendingIntent built the same way as when scheduling; FLAG_NO_CREATE only
+        // takes an existing one and gives null when there is none.
+        PendingIntent pendingIntent = getAlarmPendingIntent(notificationContentTitle, notificationContent, type, other, notificationId, dataUri, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = getAlarmManager();
         // pendingIntent is null when no matching PendingIntent exists, so cancelling an alarm that
         // was never set does nothing.
         if (alarmManager != null && pendingIntent != null) {
